The autocomplete runnable packs two unrelated jobs into one deeply nested switch keyed by a bare integer. The search step and the popup-dismiss step both sit inside braces within case blocks, each re-reads the target into its own local, and nothing in the class says what the mode values mean beyond a comment. That makes the class harder to read and easy to misuse. The logic should be flattened so each step reads on its own, and the mode values should have names callers can use. The existing `SearchTask(this, 0)` usage and all current behaviour must stay.

Today `run()` switches on `mode`. Case 0 opens a block, copies `this.target` into a local `fragment`, checks `isAdded()`, lazily creates the `AutocompleteSessionToken`, reads the street text from the binding and hands a callback to `PlacesHelper.searchAddresses`. The default case opens a second block, copies `this.target` into another `fragment`, fetches the popup and dismisses it if it is non-null and showing. Both branches end in an explicit `return`.

The weakness is structural rather than behavioural. Each step sits four levels deep, inside a switch that holds only one real case plus a default. Both branches start with the same `this.target` copy. Case 0 also copies `fragment.sessionToken` into a local `sessionToken` a few lines after making sure it is set, which adds a name without adding meaning. The mode values exist only as the literal `0` and the phrase "any other mode" in the comments, so a reader has to trust the comments to know what an integer does.

I want to pull each step into its own private static method that takes the fragment: one for the search and one that dismisses the popup. `run()` then becomes a plain if/else on `mode`. A two-way decision reads more honestly as an if/else than as a switch whose only real case is 0. Passing the fragment as a parameter removes the duplicated `this.target` copies. Inside the search method, a guard clause that returns early when the fragment is not added replaces the wrapping `if` and drops one level of nesting. The session token is read straight from `fragment.sessionToken` when the call is made. That field was assigned just above if it was null, so it holds the same token the local copy used to hold.

I also want two public constants, `MODE_SEARCH` with value 0 and `MODE_DISMISS` with value 1, so the meaning of a mode has a name. The constructor still takes a plain `int`, and `run()` keeps the rule that anything other than the search mode dismisses. I considered replacing the int with an enum. That would break the Kotlin call `SearchTask(this, 0)` in the fragment and change the type of the public `mode` field, and the task asks to keep both. Constants give the names without touching the signature. The comment above the class changes to mention the constants. The file header comment, which says mode 0 searches and any other mode closes the popup, stays true.

Behaviour has to stay the same in every case. With mode 0 and an added fragment whose street field holds "12 Main", today case 0 runs: it creates a token if needed, queries "12 Main" and calls `showPlacesPopup` with the predictions. Under the new lines, `mode == MODE_SEARCH` is true, `search` passes the guard, and the same token, query and callback reach `searchAddresses`. With mode 0 and a fragment that is not added, today nothing happens, and the early return does the same. With mode 7 and a popup that is showing, the default case dismisses it today, and the else branch calls `dismissPopup`, which dismisses it as well. With mode 1 and a null popup, both versions do nothing.

The lambda now captures the method parameter `fragment` instead of a block local. Both are effectively final, so this compiles the same way. The callback body still casts to `List<?>` and returns `Unit.INSTANCE`. The comments about skipping detached fragments, sharing one session token, and the null and `isShowing` checks move with their code, each still next to the lines it describes. The imports for `FullSsnFragmentBinding`, `List`, `Unit` and `Function1` all stay in use.

Nothing else has to change. The public fields `target` and `mode` keep their names and types, and the constructor is untouched. The fragment's `searchRunnable` keeps working as it does. It could later switch to the new constant, but that belongs in the fragment, not here.

A test should pin down the dispatch: a task built with `MODE_SEARCH` on an added fragment calls `searchAddresses` with the text from `edStreet1` and reuses an existing `sessionToken` rather than replacing it. A task built with `MODE_DISMISS` or any other value dismisses a showing popup and leaves a hidden or null one alone. A search task on a detached fragment must neither create a token nor call `requireContext`.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import app.places.PlacesHelper;
 
-// Mode 0 looks up address predictions for the typed street line, any other mode dismisses the suggestions popup.
+// MODE_SEARCH looks up address predictions for the typed street line, any other mode dismisses the suggestions popup.
 public final class SearchTask implements Runnable {
+    // Looks up address predictions for the typed street line.
+    public static final int MODE_SEARCH = 0;
+
+    // Dismisses the suggestions popup; every value other than MODE_SEARCH behaves the same way.
+    public static final int MODE_DISMISS = 1;
+
     public final EnterAddressFragment target;
 
     public final int mode;
@@ -28,43 +34,42 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                {
-                    EnterAddressFragment fragment = this.target;
-                    // Skipped when the fragment is not added, which keeps requireContext from
-                    // running on a detached fragment.
-                    if (fragment.isAdded()) {
-                        // The token is created once and kept on the fragment, so consecutive
-                        // searches share one Places autocomplete session.
-                        if (fragment.sessionToken == null) {
-                            fragment.sessionToken = AutocompleteSessionToken.newInstance();
-                        }
-                        FullSsnFragmentBinding binding = fragment.binding;
-                        String query = String.valueOf(binding.edStreet1.getText());
-                        Context context = fragment.requireContext();
-                        AutocompleteSessionToken sessionToken = fragment.sessionToken;
-                        // The callback receives the predictions and passes them to showPlacesPopup
-                        // as a List.
-                        Function1<Object, Unit> callback = predictions -> {
-                            fragment.showPlacesPopup((List<?>) predictions);
-                            return Unit.INSTANCE;
-                        };
-                        PlacesHelper.searchAddresses(context, sessionToken, query, callback);
-                    }
-                    return;
-                }
-            default:
-                {
-                    EnterAddressFragment fragment = this.target;
-                    PopupWindow window = fragment.getPlacesPopup();
-                    // The null and isShowing checks let this run at any time, and only a visible
-                    // popup is dismissed.
-                    if (window != null && window.isShowing()) {
-                        window.dismiss();
-                    }
-                    return;
-                }
+        if (mode == MODE_SEARCH) {
+            search(target);
+        } else {
+            dismissPopup(target);
+        }
+    }
+
+    private static void search(EnterAddressFragment fragment) {
+        // Skipped when the fragment is not added, which keeps requireContext from
+        // running on a detached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The token is created once and kept on the fragment, so consecutive
+        // searches share one Places autocomplete session.
+        if (fragment.sessionToken == null) {
+            fragment.sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        FullSsnFragmentBinding binding = fragment.binding;
+        String query = String.valueOf(binding.edStreet1.getText());
+        Context context = fragment.requireContext();
+        // The callback receives the predictions and passes them to showPlacesPopup
+        // as a List.
+        Function1<Object, Unit> callback = predictions -> {
+            fragment.showPlacesPopup((List<?>) predictions);
+            return Unit.INSTANCE;
+        };
+        PlacesHelper.searchAddresses(context, fragment.sessionToken, query, callback);
+    }
+
+    private static void dismissPopup(EnterAddressFragment fragment) {
+        PopupWindow window = fragment.getPlacesPopup();
+        // The null and isShowing checks let this run at any time, and only a visible
+        // popup is dismissed.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
